Every runtime permission request made through the permission helpers goes out with request code 0, and only answers carrying code 0 reach the listener. The settings dialog already has its own message for location (code 1), but no request can be made under that code, so a screen asking for the location permissions cannot tell that answer apart from a storage one. Callers should be able to ask for a group under its own request code, storage or location, and still get denial reporting for either. Existing calls that give no code must behave exactly as they do now.

Right now `checkPermissions` gathers the permissions of the group that are not yet granted. It passes them to `ActivityCompat.requestPermissions` with a hard-coded request code of 0 and returns false. `onRequestPermissionResult` then switches on the request code. It handles only `case 0` and ignores any other code. `createPermissionSettingsDialog` is the odd part: its switch already gives a different message for 0 (storage) and 1 (location). So the file has a notion of a location request, but no way to issue one or to receive its answer.

This matters because the outcome arrives asynchronously through the activity's result callback. The request code is the only thing that tells the activity which group the answer belongs to. The location group, `LOCAL_FILE_TRANSFER_PERMISSIONS`, is defined here. The file-transfer screen that probably uses it would want to show the location message when it is refused. Today that screen either calls `checkPermissions` and gets code 0, which looks like a storage answer. Or it calls `ActivityCompat.requestPermissions` itself with code 1, and `onRequestPermissionResult` then drops the answer silently.

Here is what I want. A second form of `checkPermissions` takes the request code. The existing two-argument form delegates to it with 0, so every present caller keeps its behaviour byte for byte. `onRequestPermissionResult` accepts both known codes and handles them the same way. The two codes become named constants, 0 for storage and 1 for location, and the dialog's switch uses the same constants. Then the request side, the result side and the message side cannot drift apart.

I considered making `onRequestPermissionResult` accept any request code. That would swallow results meant for other request flows in the same activity. `SendActivity` also talks to Google Play services and may well route other codes through the same callback. Handling a fixed set of known codes keeps the current "other codes are ignored" contract and just widens it by one. I also considered passing the request code to `Listener.onPermissionDenied`. That would break both existing implementers, `PermissionCheckActivity` and `SendActivity`. It is also unnecessary, because the activity already holds the request code when it forwards the result.

The constants go next to the permission arrays. The storage one is documented as the code that the plain `checkPermissions` uses, and the location one as the code for `LOCAL_FILE_TRANSFER_PERMISSIONS`. Both are compile-time constants, so they work as `case` labels in both switches. In `onRequestPermissionResult` the two labels share one block, so denial handling, including the rule that the last denied entry decides `isNeverAsk` and the empty-array branch, is literally the same code for both.

Take an example under the present lines. `checkPermissions(activity, LOCAL_FILE_TRANSFER_PERMISSIONS)` with both location permissions missing requests them with code 0 and returns false. The activity then gets `onRequestPermissionsResult(0, [COARSE, FINE], [GRANTED, DENIED])`, and the listener hears `onPermissionDenied(...)`. The activity would then probably show the storage message via `createPermissionSettingsDialog(context, 0, ...)`. If the activity had instead requested with code 1, forwarding `(1, [COARSE, FINE], [GRANTED, DENIED])` does nothing at all.

Under the new lines, `checkPermissions(activity, LOCAL_FILE_TRANSFER_PERMISSIONS, 1)` requests with code 1. Forwarding `(1, [COARSE, FINE], [GRANTED, DENIED])` sets `deny` to true. `isNeverAsk` comes from the rationale check on FINE, and the listener is called. The activity can pass that same 1 to the dialog and get the location text. `checkPermissions(activity, GENERAL_PERMISSIONS)` still requests with 0, and a result with code 5 is still ignored.

There are edge cases. Any int can still be passed to the new overload. A code other than 0 or 1 would be requested, but its answer would not be handled. The javadoc says so, and leaving the value unchecked keeps the method as permissive as `ActivityCompat` itself. The support library's own range check on request codes still applies, as before. When everything is already granted, or below Android 6.0, the request code is never used and the method returns true, as today. The dialog's `default` branch still covers any other code with the generic text.

Several comments have to follow the change. The header comment says `checkPermissions` uses request code 0. The `checkPermissions` javadoc says the same. The comment inside `onRequestPermissionResult` says only code 0 is handled. All three become false and need rewording. The dialog comment, which maps 0 to storage and 1 to location, stays true, and it now matches the named constants. No caller needs to change. `ShareLinkSettings` and `PermissionCheckActivity` keep calling the two-argument form.

A test should pin down several things. The two-argument `checkPermissions` requests with 0. The three-argument form requests with exactly the given code. `onRequestPermissionResult` calls the listener for a denial under code 0 and under code 1, with the same `isNeverAsk` outcome for identical inputs. It does not call the listener for a denial under an unknown code such as 2. An empty `grantResults` under code 1 yields `onPermissionDenied(false)`, as it already does under 0.

@@ -1,7 +1,8 @@
 /*
  * Runtime permission helpers. checkPermissions asks the system for the missing permissions of a
- * group with request code 0, and the activity later passes the answer to
- * onRequestPermissionResult, which tells its Listener whether anything was refused and whether the
+ * group with request code 0 for storage or 1 for location (0 when no code is given), and the
+ * activity later passes the answer to onRequestPermissionResult, which tells its Listener
+ * whether anything was refused and whether the
  * system will stop asking. Other methods check the write-settings permission and build dialogs or
  * intents that send the user to system settings or to PermissionCheckActivity. Below Android 6.0
  * every check reports granted, since permissions are granted at install there.
@@ -55,6 +56,18 @@
     };
 
     /**
+     * Request code for the storage group, GENERAL_PERMISSIONS. createPermissionSettingsDialog shows
+     * the storage message for it, and checkPermissions uses it when no code is given.
+     */
+    public static final int REQUEST_CODE_STORAGE = 0;
+
+    /**
+     * Request code for LOCAL_FILE_TRANSFER_PERMISSIONS; createPermissionSettingsDialog shows the
+     * location message for it.
+     */
+    public static final int REQUEST_CODE_LOCATION = 1;
+
+    /**
      * Implemented by the activity that handles the result; onRequestPermissionResult casts it to
      * Activity.
      */
@@ -65,12 +78,22 @@
     }
 
     /**
+     * Same as checkPermissions(context, permissions, REQUEST_CODE_STORAGE), so the request goes
+     * out with request code 0.
+     */
+    public static boolean checkPermissions(final Context context, String [] permissions) {
+        return checkPermissions(context, permissions, REQUEST_CODE_STORAGE);
+    }
+
+    /**
      * Precondition: context must be an Activity, since it is cast for the request. Returns true
      * when everything is already granted or on Android below 6.0. Otherwise it requests only the
-     * missing permissions with request code 0 and returns false at once; the outcome arrives later
-     * through the activity's result callback.
-     */
-    public static boolean checkPermissions(final Context context, String [] permissions) {
+     * missing permissions with the given request code and returns false at once; the outcome
+     * arrives later through the activity's result callback. onRequestPermissionResult handles only
+     * REQUEST_CODE_STORAGE and REQUEST_CODE_LOCATION; answers under any other code are ignored.
+     */
+    public static boolean checkPermissions(final Context context, String [] permissions,
+            int requestCode) {
         //Display perission dialog for over Android 6.0
         boolean hasPermission = true;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -85,7 +108,7 @@
             if (permissionList.size() > 0) {
                 ActivityCompat.requestPermissions((Activity) context,
                         permissionList.toArray(new String[permissionList.size()]),
-                        0);
+                        requestCode);
                 hasPermission = false;
             }
         }
@@ -164,11 +187,11 @@
         // negative buttons, and since the dialog is not cancelable, closing it by hand means
         // pressing one of them.
         switch (requestCode) {
-            case 0: // storage
+            case REQUEST_CODE_STORAGE: // storage
                 content = Html.fromHtml(context.getResources().getString(R.string
                                 .storage_permission_dialog_msg));
                 break;
-            case 1: // location
+            case REQUEST_CODE_LOCATION: // location
                 content = Html.fromHtml(context.getResources().getString(R.string
                                 .location_permission_dialog_msg));
                 break;
@@ -202,10 +225,12 @@
     /* an empty grantResults array is treated as denied */
     public static void onRequestPermissionResult(int requestCode, String permissions[],
             int[] grantResults, Listener listener) {
-        // Only request code 0, the one checkPermissions uses, is handled; other codes are ignored.
+        // Only the request codes checkPermissions is meant to use, 0 for storage and 1 for
+        // location, are handled, both in the same way; other codes are ignored.
         // The listener must be an Activity.
         switch (requestCode) {
-            case 0: {
+            case REQUEST_CODE_STORAGE:
+            case REQUEST_CODE_LOCATION: {
                 if (grantResults.length > 0) {
                     boolean isNeverAsk = false;
                     boolean deny = false;
